The phone verification page is held together by comments instead of by its structure. The names under which the area code and number travel are typed out separately for saving, restoring and reading the activity's data. The prompt views are found in one method and filled in another, which only works in the right order. What each choice in the problem dialog does is buried in listeners inside the dialog call.

Restructure the page so that each of these has one obvious home and a future change cannot leave half of it behind. Users and the hosting activity must notice no difference.

The page has a small job: get an area code and a phone number, show them, and offer either an SMS code or a way to report a problem. The behaviour looks sound to me. What bothers me is how much of it relies on remarks such as "Order matters" and "renaming a key means changing both places". Those describe traps that the code could simply not have.

The keys are the clearest case. The strings "areaCode" and "phoneNumber" appear when saved state is restored in onViewCreated, again when it is written in onSaveInstanceState, and a third time in getTransformData, where the Bundle from the activity is read. The comment on saving speaks of two places, so it already undercounts. A maintainer who follows it to the letter can still leave the third reader behind.

Here is how that goes wrong. Say the page holds "86" and "13800000000", and someone renames the area key only where it is saved. The next recreation asks the saved Bundle for "areaCode", gets null, and passes null with the intact number to the formatter. Nothing fails at compile time, and a fresh opening still looks right, because that path reads the activity's Bundle instead.

The cure is two constants and one pair of methods, readPhoneFrom and writePhoneTo, sitting next to each other. Both sources are Bundles with the same two entries, so one reader serves both. The constant values have to stay exactly as they are: the transform data is probably filled by other pages under those names, and a saved state may outlive the process that wrote it.

I considered a small value class for the pair and decided against it. The page assigns area_code and phoneNumber without declaring them in its own field list, so they are inherited, and the base SMS flow probably reads them directly. A separate object would be a second copy to keep in step with those fields, which is the very kind of problem I want to remove. Methods that read into and write from the existing fields are enough.

Choosing the source also belongs in one place. At present onViewCreated holds the branch for saved state, and getTransformData holds the check that the activity supplied a Bundle. loadBoundPhone takes both, so the whole rule can be read at once: saved state wins, otherwise a Bundle from the activity is used, otherwise the fields are left alone.

Two inputs show that the results hold. With a saved Bundle containing "86" and "13800000000", the present branch assigns those two strings and never asks the activity, and loadBoundPhone assigns the same two and returns before reaching the activity. With no saved state and a plain String as transform data, the instanceof check fails today and both fields keep what they had, and the same check gives the same outcome afterwards.

There is one tempting extra that I leave out. If the saved Bundle exists but lacks an entry, getString yields null and the page does not fall back to the activity. That may or may not be desirable, but it is a different result from today's, and this work is meant to change none. The early return in loadBoundPhone keeps that precedence strict, even for an incomplete Bundle.

The second trap is the prompts. tv_prompt2, tv_prompt3 and tv_newdevice_msg are fields, assigned in findViews and used in setOldPhoneNumInfo. Swapping those two calls would give a NullPointerException, hence the warning above them. The fields seem to exist only to carry the views from one method to the next. If showPhonePrompts finds the views itself and fills them straight away, they can be locals, and the wrong order can no longer be written.

That leaves findViews with just the two buttons, so I rename it bindSubmitButtons. tv_submit stays an inherited field because the base class works with it, and tv_submit2 stays a local, as its comment already says. One ordering rule survives: the number must be loaded before it is formatted. I state it on onViewCreated, where the sequence lives, and onUICreated still comes last.

While moving the prompt bindings I keep the text calls as they are. The device message is set from a resource id and the first prompt from getString. A shared helper taking a string would look tidier, but getString drops any styling a resource carries while setText with an id does not, so unifying them could alter how the message looks. Three plain lookups are the safer price.

The third part is the problem dialog. The decision between the appeal system and online service, including its psprt_go2feedback pingback, sits inside an anonymous listener that is itself an argument of ConfirmDialog.showChoice, and the second choice opens another dialog from the same depth. I give each outcome a named method, openAppealOrOnlineService and showProblemConfirm, and let the listeners only call them. I stay with anonymous classes instead of lambdas, since that is the style here and I need not assume a language level. The pingback must still fire only when the appeal system is closed, and before the online service opens.

Outside this class little is at stake. PassportExActivityImpl registers the page by its class under UiId.VERIFY_PHONE_NUM, so the class name and its implicit constructor have to remain. The methods I rename or drop, and the three fields, are private. The new private names are specific enough that a clash with something inherited is unlikely, though a compile against the base class is what settles it.

A test should pin the contract, not the layout of the methods. Saving a page that holds "86" and "13800000000" must produce a Bundle with exactly the literal keys "areaCode" and "phoneNumber", spelled out in the test so that a changed constant is caught. Recreating from that Bundle while the activity offers another number must keep the saved one. Opening with a Bundle from the activity must show its number. For the dialog, the first choice should be checked with the appeal system open and closed, and the second should lead only to the confirm dialog.

@@ -22,9 +22,10 @@
 import org.velreren.android.video.ui.account.util.PassportHelper;
 
 public class PhoneVerifyPhoneNum extends AbsGetSmsCodeUI implements View.OnClickListener {
-    private TextView tv_newdevice_msg;
-    private TextView tv_prompt2;
-    private TextView tv_prompt3;
+    // Names of the two entries in both the saved instance state and the activity's transform data.
+    // The values are shared with whoever fills the transform data, so they must stay as they are.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
     @Override
     protected int getContentLayoutId() {
@@ -37,41 +38,38 @@
     }
 
     /**
-     * Saved state wins over transform data, so a recreated screen keeps the number it already had
-     * instead of reading the activity again.
+     * The number is loaded before the prompts are shown, because showPhonePrompts formats it. The
+     * inherited SMS flow starts last, once the screen is complete.
      */
     @Override
     public void onViewCreated(View includeView, Bundle savedInstanceState) {
         super.onViewCreated(includeView, savedInstanceState);
         this.includeView = includeView;
 
-        if(savedInstanceState != null){
-            area_code = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-        }else {
-            getTransformData();
-        }
-
-        // Order matters: findViews must run first so the prompt TextViews are non-null when
-        // setOldPhoneNumInfo sets their text, and the number must already be loaded before it is
-        // formatted.
-        findViews();
-        setOldPhoneNumInfo();
+        loadBoundPhone(savedInstanceState);
+        bindSubmitButtons();
+        showPhonePrompts();
         onUICreated();
     }
 
     /**
-     * Uses the same keys that onViewCreated reads back, so renaming a key means changing both
-     * places.
+     * Keeps the number for loadBoundPhone to pick up when the screen is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("areaCode", area_code);
-        outState.putString("phoneNumber", phoneNumber);
-    }
-
-    private void setOldPhoneNumInfo() {
+        writePhoneTo(outState);
+    }
+
+    /**
+     * Finds the prompts and fills them in one step, so none can be written before it is bound. They
+     * are locals because nothing touches them afterwards.
+     */
+    private void showPhonePrompts() {
+        TextView tv_prompt2 = (TextView) includeView.findViewById(R.id.tv_prompt2);
+        TextView tv_prompt3 = (TextView) includeView.findViewById(R.id.tv_prompt3);
+        TextView tv_newdevice_msg = (TextView) includeView.findViewById(R.id.tv_newdevice_msg);
+
         tv_prompt2.setText(getString(R.string.psdk_account_verify_phone));
         tv_prompt3.setText(getFormatPhone());
         tv_newdevice_msg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
@@ -85,12 +83,9 @@
      * tv_submit is the inherited field the base class works with, while the secondary button is
      * only wired for clicks and kept as a local.
      */
-    private void findViews() {
+    private void bindSubmitButtons() {
         tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
         TextView tv_submit2 = (TextView) includeView.findViewById(R.id.tv_submit2);
-        tv_newdevice_msg = (TextView) includeView.findViewById(R.id.tv_newdevice_msg);
-        tv_prompt2 = (TextView) includeView.findViewById(R.id.tv_prompt2);
-        tv_prompt3 = (TextView) includeView.findViewById(R.id.tv_prompt3);
 
         tv_submit.setOnClickListener(this);
         tv_submit2.setOnClickListener(this);
@@ -113,48 +108,79 @@
 
     // 弹框
     private void showProblemDialog() {
-        // Two-choice dialog: the first option goes to the appeal system when it is enabled, and
-        // otherwise logs a pingback and opens online service. The second option only shows a
-        // follow-up confirm dialog with no action attached.
+        // Two-choice dialog: the listeners only hand off, and what each option does is decided in
+        // openAppealOrOnlineService and showProblemConfirm.
         ConfirmDialog.showChoice(mActivity,
                 mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_title),
                 mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice1),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PassportHelper.isOpenAppealSys()) {
-                            // 账号申诉
-                            PassportHelper.jump2Appeal();
-                        } else {
-                            PBPingback.click("psprt_go2feedback", getRpage());
-
-                            // 使用online service 反馈登录遇到的问题
-                            PL.client().startOnlineServiceActivity(mActivity);
-                        }
+                        openAppealOrOnlineService();
                     }
                 },
                 mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice2),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ConfirmDialog.show(mActivity,
-                                mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_confirm),
-                                null, "");
+                        showProblemConfirm();
                     }
                 });
     }
 
     /**
-     * Leaves area_code and phoneNumber unchanged when the activity supplies anything other than a
-     * Bundle.
-     */
-    private void getTransformData() {
+     * First option of the problem dialog: the appeal system when it is enabled, otherwise online
+     * service. Only the online service path logs a pingback here.
+     */
+    private void openAppealOrOnlineService() {
+        if (PassportHelper.isOpenAppealSys()) {
+            // 账号申诉
+            PassportHelper.jump2Appeal();
+        } else {
+            PBPingback.click("psprt_go2feedback", getRpage());
+
+            // 使用online service 反馈登录遇到的问题
+            PL.client().startOnlineServiceActivity(mActivity);
+        }
+    }
+
+    /**
+     * Second option of the problem dialog: a follow-up confirm dialog with no action attached.
+     */
+    private void showProblemConfirm() {
+        ConfirmDialog.show(mActivity,
+                mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_confirm),
+                null, "");
+    }
+
+    /**
+     * Saved state wins over transform data, so a recreated screen keeps the number it already had
+     * instead of reading the activity again. Leaves area_code and phoneNumber unchanged when there
+     * is no saved state and the activity supplies anything other than a Bundle.
+     */
+    private void loadBoundPhone(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            readPhoneFrom(savedInstanceState);
+            return;
+        }
+
         Object object = mActivity.getTransformData();
         if(object instanceof Bundle){
-            Bundle bundle = (Bundle) object;
-            area_code = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-        }
+            readPhoneFrom((Bundle) object);
+        }
+    }
+
+    private void readPhoneFrom(Bundle bundle) {
+        area_code = bundle.getString(KEY_AREA_CODE);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+    }
+
+    /**
+     * Counterpart of readPhoneFrom: an entry added to one belongs in the other as well.
+     */
+    private void writePhoneTo(Bundle bundle) {
+        bundle.putString(KEY_AREA_CODE, area_code);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
